UserRequest is declared Serializable, but its location field holds an android.location.Location, which is not Serializable. A request without a location serializes fine. As soon as a trip update carries a location, Java serialization of the request fails with a NotSerializableException.

Requests with a location should serialize and deserialize like any other. The rebuilt request should give back a location with the same provider, coordinates, time, accuracy, altitude, speed and bearing. Streams written today, which never contain a location, must still read back unchanged, and the other fields must keep their meaning.

The class is a plain carrier of request inputs. It declares `implements Serializable`, and eleven of its twelve fields are Strings or Booleans, so they serialize without help. The twelfth, `private Location location;`, is an android.location.Location. That type is Parcelable but not Serializable. When default serialization reaches the field with a non-null value, it throws NotSerializableException. The Serializable promise on the class therefore holds only as long as nobody sets a location.

The location is not a rarely used field. RequestFactory builds the trip update from it and reads `request.getLocation().getAccuracy()` next to the trip id and the action. Callers set actions such as "intent.action.pause.trip" on the same object. Any path that hands such a request to Java serialization breaks on exactly the requests that matter for trips: passing it through an Intent or Bundle as a Serializable extra, keeping it for a later retry, or writing it to disk.

The first idea the code suggests is to mark the field transient. That avoids the exception, but the location would silently come back as null, and RequestFactory would then fail on `getLocation().getAccuracy()`. Dropping the data is worse than failing loudly. Transient also changes the default serialVersionUID, because the class has none declared. The computed value hashes every field except private static and private transient ones. A transient location would change it, and any stream written today would stop reading.

So I keep the field declaration exactly as it is. I take over the stream format with a private `writeObject` and `readObject`, plus two private static helpers. Private methods and private static members do not enter the default serialVersionUID either, so the class keeps the identity that existing streams carry. I add no explicit serialVersionUID, since I cannot assert the current computed value by hand.

In `writeObject` I use `ObjectOutputStream.PutField` and put all twelve declared fields. Every one except location gets its real value, and location gets null. After `writeFields`, the helper appends a location block. The block starts with a presence boolean. If the flag is true, it continues with the provider as an object (it may be null, so writeUTF is unsuitable), latitude, longitude and time. Last come four has/value pairs for accuracy, altitude, speed and bearing. I write each value even when its has-flag is false, so the layout is fixed and easy to read back.

The field section of the stream keeps exactly the shape that default serialization would give, with a null location. That is also the only shape it could ever have had in a stream that was written successfully before.

`readObject` mirrors this. `readFields` followed by a typed `get` per name restores the eleven plain fields. The stored "location" field value is ignored, because it is always null. Then the helper reads the block. If the presence flag is true, it creates `new Location(provider)` and sets latitude, longitude and time. It calls setAccuracy, setAltitude, setSpeed and setBearing only when the matching flag was true. That matters because on Location those setters also switch the has-flag on. Calling them unconditionally would make `hasAccuracy()` return true on a copy whose original had no accuracy.

Old streams have no custom data after the fields. On Java serialization, a primitive read past the end of a class's data inside readObject throws EOFException. The helper catches exactly that around the first `readBoolean` and returns null. That is the right result, because such streams only ever held a null location. Readers in the other direction also cope. An older build of the class has no readObject, so default deserialization skips the extra block after the fields.

Here is an example. Take a request with action "intent.action.pause.trip", trip id "t1", and a location with provider "gps", latitude 52.1, longitude 4.3, accuracy 12.5f and no altitude, speed or bearing. Today, ObjectOutputStream.writeObject on it throws NotSerializableException naming android.location.Location. Under the new lines, the stream holds the eleven values, a null location field, and then true, "gps", 52.1, 4.3, the time, true and 12.5f, followed by false and zeros for the other three pairs. Reading it back gives a request whose action and trip id are unchanged. Its location has provider "gps", latitude 52.1, longitude 4.3 and `getAccuracy()` of 12.5f, so RequestFactory computes the same trip update as with the original. Its `hasAltitude()`, `hasSpeed()` and `hasBearing()` stay false.

A second example is a request with only appKey "k" and deviceUuid "u". Today it serializes and reads back with those two values. Under the new lines it writes the same fields plus one false boolean and reads back identically. A stream of it written before the change still reads, and the EOFException path leaves location null.

The snapshot is deliberately limited to the public state a trip update can use. The Location extras bundle, elapsed-realtime nanos and the mock-provider marker do not travel. The comment on the field says so, so nobody expects a bit-for-bit copy. The rebuilt Location is also a new instance, not the object originally passed to `setLocation`. I note that on `getLocation`, because the file's header already warns that the contents of this object shift during a call.

One cost of PutField is that the field names are listed by hand. A field added later has to be added to both methods, or it will be missing from the stream. Reading a name that is not declared throws IllegalArgumentException from `GetField.get`, so a typo fails fast rather than silently. I mention the duty in the class comment. The alternative was to null the field around `defaultWriteObject` and restore it afterwards. That is shorter, but it mutates the object while it is being written, and UserServiceImpl already mutates userId on the same instance during calls.

Nothing outside serialization changes. The getters and setters behave as before. UserServiceImpl still reads and overwrites userId, and the fields that RequestFactory and the service read keep their types and values. The header comment at the top of the file stays true as written. I extend the comments on the class, the location field and `getLocation` instead.

For tests, I want a round trip through ObjectOutputStream and ObjectInputStream with and without a location. The tests should check every plain field and the restored provider, coordinates, time and accuracy. A location with no accuracy should keep `hasAccuracy()` false after the round trip. A stream written by the class before this change, kept as a byte fixture, should still read back with a null location. Since Location is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM.

@@ -8,8 +8,17 @@
 
 import android.location.Location;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Serialization writes the declared fields by name and appends a snapshot of the location, since
+ * {@link Location} is not Serializable. A field added to this class has to be added to both
+ * writeObject and readObject as well.
+ */
 public class UserRequest implements Serializable{
 
     /**
@@ -44,6 +53,10 @@
     private Boolean motionEvents;
     private String tripId;
     private String action;
+    /**
+     * Not Serializable itself. It is stored as provider, latitude, longitude, time, accuracy,
+     * altitude, speed and bearing; extras and other Location state are not kept.
+     */
     private Location location;
 
     public String getAppKey() {
@@ -134,6 +147,10 @@
         this.action = action;
     }
 
+    /**
+     * After deserialization this is a new instance rebuilt from the stored snapshot, not the
+     * object that was passed to setLocation.
+     */
     public Location getLocation() {
         return location;
     }
@@ -141,4 +158,97 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appKey", appKey);
+        fields.put("deviceModel", deviceModel);
+        fields.put("description", description);
+        fields.put("deviceUuid", deviceUuid);
+        fields.put("userId", userId);
+        fields.put("deviceToken", deviceToken);
+        fields.put("geofenceEvents", geofenceEvents);
+        fields.put("tripsEvents", tripsEvents);
+        fields.put("motionEvents", motionEvents);
+        fields.put("tripId", tripId);
+        fields.put("action", action);
+        // The location travels in the block written below instead.
+        fields.put("location", null);
+        out.writeFields();
+        writeLocation(out, location);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appKey = (String) fields.get("appKey", null);
+        deviceModel = (String) fields.get("deviceModel", null);
+        description = (String) fields.get("description", null);
+        deviceUuid = (String) fields.get("deviceUuid", null);
+        userId = (String) fields.get("userId", null);
+        deviceToken = (String) fields.get("deviceToken", null);
+        geofenceEvents = (Boolean) fields.get("geofenceEvents", null);
+        tripsEvents = (Boolean) fields.get("tripsEvents", null);
+        motionEvents = (Boolean) fields.get("motionEvents", null);
+        tripId = (String) fields.get("tripId", null);
+        action = (String) fields.get("action", null);
+        location = readLocation(in);
+    }
+
+    private static void writeLocation(ObjectOutputStream out, Location value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value == null) {
+            return;
+        }
+        out.writeObject(value.getProvider());
+        out.writeDouble(value.getLatitude());
+        out.writeDouble(value.getLongitude());
+        out.writeLong(value.getTime());
+        out.writeBoolean(value.hasAccuracy());
+        out.writeFloat(value.getAccuracy());
+        out.writeBoolean(value.hasAltitude());
+        out.writeDouble(value.getAltitude());
+        out.writeBoolean(value.hasSpeed());
+        out.writeFloat(value.getSpeed());
+        out.writeBoolean(value.hasBearing());
+        out.writeFloat(value.getBearing());
+    }
+
+    private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean present;
+        try {
+            present = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written before the location block existed end right after the fields.
+            return null;
+        }
+        if (!present) {
+            return null;
+        }
+        Location restored = new Location((String) in.readObject());
+        restored.setLatitude(in.readDouble());
+        restored.setLongitude(in.readDouble());
+        restored.setTime(in.readLong());
+        // The setters also mark the value as present, so call them only when it was.
+        boolean hasAccuracy = in.readBoolean();
+        float accuracy = in.readFloat();
+        if (hasAccuracy) {
+            restored.setAccuracy(accuracy);
+        }
+        boolean hasAltitude = in.readBoolean();
+        double altitude = in.readDouble();
+        if (hasAltitude) {
+            restored.setAltitude(altitude);
+        }
+        boolean hasSpeed = in.readBoolean();
+        float speed = in.readFloat();
+        if (hasSpeed) {
+            restored.setSpeed(speed);
+        }
+        boolean hasBearing = in.readBoolean();
+        float bearing = in.readFloat();
+        if (hasBearing) {
+            restored.setBearing(bearing);
+        }
+        return restored;
+    }
 }
